SocketEventListener reports the connection only as passing events. Code that starts collecting after the socket has opened never learns that it is open. ReliveSocketUtils.onConnectionStateChanged is handed the listener on every state change, but can ask it nothing about the state. Let callers read and observe the current connection state from the listener at any time: not yet connected, open, closing, closed or failed. It must be right even while nobody collects the events, and a late callback from a replaced socket must not make a live connection look closed. Existing events, their order and the present notifications must stay as they are.

The listener turns OkHttp callbacks into SocketEvent values on a MutableSharedFlow created with no arguments, so that flow has neither replay nor buffer. The comment above it says that an event emitted with no collector is lost. That suits messages, but the fact that a connection is open stays true after the event has passed. A collector that arrives later has no means of finding it out.

There is a second gap beside it. onClosing, onClosed and onFailure each pass this@SocketEventListener to ReliveSocketUtils.onConnectionStateChanged after their emit, and the header comment says the same of every callback except onMessage. The receiver is told that the state has changed, yet the listener has no public member that says what the state now is. I still have to check what onConnectionStateChanged does with the listener, but a readable state is useful to it and to any other holder of the listener.

The obvious small step would be to give the events flow a replay of one. I decide against it because the last event is often a message, which would push the open event out of the replay slot. It would also deliver an old event to every new collector. OkhttpReliveSocket collects observe() and passes each event to its handler, so it could then process something twice. A separate StateFlow keeps the current value, gives it to anyone who asks, and leaves the event stream alone.

The values come from what OkHttp reports: OPEN, CLOSING, CLOSED and FAILED, with IDLE before the first report. I leave out a connecting value, because WebSocketListener has no callback for the start of an attempt and the listener would have to guess. The consequence is that the previous value stays in place while a new attempt is running, so I state that in the comment on the enum. The enum is nested in the listener so that its name cannot clash with another type in the package.

The state has to be set outside scope?.launch. The scope is null when nobody is collecting, so an update inside the launched block would be skipped in exactly the case that matters most. Even with a scope, emit can suspend while a collector is busy, and an update placed after it would lag or be cancelled. I therefore call updateState as the first statement of each of the four callbacks. By the time a collector receives the event, or onConnectionStateChanged runs, the listener already has the new state. It may even have a newer one if another callback has arrived in between, which is right for something that describes the present.

Reconnecting needs care. Nothing stops one listener from being given to several sockets in turn, and OkhttpReliveSocket keeps its listener in a property, so it probably does this. The old socket can then report its end after the new one has opened. If every callback simply wrote its state, that late report would mark a live connection as closed. I keep a reference to the socket that last opened and ignore any state other than OPEN from a different socket while that reference is set. CLOSED and FAILED from the tracked socket clear the reference, so the listener does not hold on to a finished socket.

An attempt that fails before it ever opens must still count. In that case openSocket is null, the check for another socket is false, and FAILED is recorded. If a second attempt fails while the first socket is still open, the state remains OPEN, which is true. Callbacks of two sockets can arrive on different threads, and the check and the write belong together, so updateState is synchronized.

Take onOpen for socket A while nobody collects. Today scope is null, scope?.launch does nothing, and a collector that starts afterwards sees no trace of the connection. With the change the event is still dropped, but connectionState.value is OPEN. Now let socket B open and then let onClosed arrive for A with code 1000 and reason "bye". The state stays OPEN because openSocket is B, while a present collector still gets OnConnectionClosed("bye") as it does now. When onClosed arrives for B, the state becomes CLOSED.

For existing callers, the events, their arguments and the calls to onConnectionStateChanged keep their form and order. WebSocketFactory creates the listener from a dispatcher alone, and no new argument is needed. The header comment does need correcting, since it says that callbacks do nothing outside collection, and four of them will now record the state. onMessage stays out of this because a message says nothing new about the connection.

Tests should pin down that the value starts as IDLE and that it follows open, closing and closed without any collector. They should also cover a failure before any open, which must give FAILED, and the case of A and B above, including a late onFailure from A. One more test should collect observe() and read connectionState when OnConnectionOpened arrives, expecting OPEN. That fixes the rule that the state is written before the event goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into SocketEvent values and publishes them on a shared flow.
- * Collecting observe() creates the coroutine scope that the callbacks launch into, so callbacks do
- * nothing before collection starts or after it completes. Every callback except onMessage also
- * passes this listener to ReliveSocketUtils.onConnectionStateChanged after emitting its event.
+ * Collecting observe() creates the coroutine scope that the callbacks launch into, so callbacks
+ * emit no events before collection starts or after it completes. Every callback except onMessage
+ * also passes this listener to ReliveSocketUtils.onConnectionStateChanged after emitting its event.
+ * The same callbacks keep connectionState up to date, whether or not anyone is collecting.
  */
 package com.garlemex.sdk.internal.relive.websocket
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.Response
@@ -33,6 +37,43 @@
     private val events: MutableSharedFlow<SocketEvent> = MutableSharedFlow()
     private var scope: CoroutineScope? = null
 
+    /**
+     * What OkHttp last reported about the connection. OkHttp has no callback for the start of a
+     * connection attempt, so the previous value stays until the attempt succeeds or fails.
+     */
+    enum class ConnectionState {
+        IDLE,
+        OPEN,
+        CLOSING,
+        CLOSED,
+        FAILED,
+    }
+
+    private val state: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * The current connection state. Unlike the events it is never lost, and it is updated before
+     * the matching event is emitted.
+     */
+    val connectionState: StateFlow<ConnectionState> = state.asStateFlow()
+
+    // The socket that opened last, until it has closed or failed.
+    private var openSocket: WebSocket? = null
+
+    // After a reconnect the old socket may still report its end; that must not hide the new one.
+    @Synchronized
+    private fun updateState(webSocket: WebSocket, newState: ConnectionState) {
+        val isOtherSocketOpen = openSocket != null && openSocket !== webSocket
+        if (newState != ConnectionState.OPEN && isOtherSocketOpen) {
+            return
+        }
+        openSocket = when (newState) {
+            ConnectionState.OPEN, ConnectionState.CLOSING -> webSocket
+            else -> null
+        }
+        state.value = newState
+    }
+
     // The scope lives only while the flow is being collected; events arriving outside of it are dropped.
     fun observe(): Flow<SocketEvent> = events
         .asSharedFlow()
@@ -48,6 +89,7 @@
         }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        updateState(webSocket, ConnectionState.OPEN)
         // UNDISPATCHED makes the emit begin at once on OkHttp's callback thread, up to its first
         // suspension, instead of waiting for the dispatcher.
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -66,6 +108,7 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        updateState(webSocket, ConnectionState.CLOSING)
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             events.emit(SocketEvent.OnConnectionClosing(reason))
             ReliveSocketUtils.onConnectionStateChanged(this@SocketEventListener)
@@ -73,6 +116,7 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        updateState(webSocket, ConnectionState.CLOSED)
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             events.emit(SocketEvent.OnConnectionClosed(reason))
             ReliveSocketUtils.onConnectionStateChanged(this@SocketEventListener)
@@ -80,6 +124,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        updateState(webSocket, ConnectionState.FAILED)
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             events.emit(SocketEvent.OnConnectionFailed(t.message))
             ReliveSocketUtils.onConnectionStateChanged(this@SocketEventListener)
